The mark-to-flag mapping in `GridCellMarker.applyMarks` is written out twice, and the two copies can drift apart.

- Each of the seven solver marks has its own near-identical null-check-and-loop block.
- The six flags are listed a second time in a separate clearing loop. If a flag is added to one place and not the other, stale flags are left on cells between calls.
- The one mark that sets nothing (`HIGHLIGHT_B`) hides that fact inside a stray `getClass()` call.

I'd like each mark's flag stated once, in one readable place, with the clearing driven by that same source. Which flags get set, the exceptions, and what callers see should all stay exactly as they are.

Today `applyMarks` works in two steps. First it walks every cell in `grid.cells` and sets six booleans to false: `rowError`, `columnError`, `regionError`, `groupError`, `hinted` and `marked`. Then it runs seven separate blocks. Each block fetches `marks.indicesFor` for one `CellMark`, skips the block when the result is null, and otherwise, except for HIGHLIGHT_B, sets one flag on each listed cell.

The pairing of marks to flags is only readable by scanning all seven blocks:
- ERROR sets `rowError`
- MISTAKE sets `columnError`
- SUPPORT sets `marked`
- HIGHLIGHT_A sets `regionError`
- HIGHLIGHT_PATH_E sets `groupError`
- HIGHLIGHT_PATH_S sets `hinted`
- HIGHLIGHT_B only calls `cellArray[ix].getClass()`, which sets nothing.

The weakness is that the set of flags lives in two unrelated places. The clearing loop names six fields, and the marking blocks name six fields again. Nothing ties them together. Suppose a maintainer adds a mark that sets a new flag but forgets the clearing loop. That flag then survives from one call to the next on cells that are no longer listed. This is exactly the failure the existing comment above the loop says clearing is meant to prevent. The `getClass()` line is also awkward: it reads like a mistake rather than a deliberate "no flag". Finally, the seven copies of the null check and loop make the file long for a simple table.

I want one private enum of cell flags inside the class:
- Each constant knows how to write its own field through a small abstract `set(Cell, boolean)`.
- There is an explicit `NONE` constant whose `set` does nothing, for HIGHLIGHT_B.
- The clearing loop becomes a loop over `CellFlag.values()` for each cell. Any flag added to the enum is then cleared automatically.
- The seven blocks become seven one-line calls to a private static helper. The helper takes the cell array, the index list and the flag. It returns at once for a null list, and otherwise sets the flag to true on each indexed cell.

Each of those lines then states its mark and its flag side by side, so the mapping can be read in one glance.

I considered keying a map on `CellMark` instead. That would need me to know whether `CellMark` constants are enum values or plain ints, and the calls here do not tell me. Passing the result of `marks.indicesFor(...)` straight into the helper avoids depending on that type at all. I also considered a small interface with anonymous classes. It would be longer than enum constants with one-line bodies and would not give me `values()` for the clearing loop. Lambdas might be available on this platform, but the file uses none, so I stay with plain enum bodies.

Behaviour has to stay identical.
- The order of the seven calls matches the current block order.
- A null list still means "no cells".
- An index outside `grid.cells` still throws `ArrayIndexOutOfBoundsException`, because the helper indexes `cells[ix]` before calling `set`. This holds for `NONE` too, matching what the old `cellArray[ix].getClass()` did for HIGHLIGHT_B.
- The old `getClass()` line would also have thrown on a null cell, and `NONE` does not. However, the clearing loop already dereferences every cell first, so a null cell would have failed there in both versions.
- Clearing still resets exactly the six flags, since `NONE` writes nothing.

Two examples on a three-cell grid.
- ERROR lists [0, 2], HIGHLIGHT_B lists [1], and all other marks return null. Before and after, cells 0 and 2 end with `rowError` true and everything else false. Cell 1 ends with all six flags false.
- A second call on the same grid where ERROR now returns null. Today's loop clears `rowError` on cells 0 and 2, and the new enum-driven loop does the same, so the end state is all false. An index of 5 in any list throws the array exception in both versions.

Nothing outside this class needs to change:
- `Grid` still calls `applyMarks` with the same argument.
- `ResultHolder` still constructs the marker from a message and a collector.
- The UI test still reads the public `message` field.
- The enum and helper are private, so no public name or signature moves.

The comment explaining null lists and out-of-range indices moves onto the helper, where those cases are now handled. The header comment's claim that each call sets one flag per mark kind was never quite right for HIGHLIGHT_B. I will reword it to "at most one" and note that the mapping is kept in one place.

A test should pin down the whole mapping. It should give every mark a distinct single index on a grid with enough cells, then assert exactly which of the six flags each cell carries, including that the HIGHLIGHT_B cell has none. It should then call `applyMarks` again with all lists null and assert every flag is false, which guards the clearing. A last case should check that an out-of-range index still throws `ArrayIndexOutOfBoundsException`, including for HIGHLIGHT_B.

@@ -1,8 +1,8 @@
 /*
  * Holds a solver message and a MistakeCollector; applyMarks turns the collector's index list for
  * each mark into boolean flags on a grid's cells. Each call first clears six flags on every cell,
- * then sets one flag per mark kind. Mark and flag names do not match: ERROR sets rowError, MISTAKE
- * sets columnError and HIGHLIGHT_A sets regionError.
+ * then sets at most one flag per mark kind; the pairing is listed once in applyMarks. Mark and flag
+ * names do not match: ERROR sets rowError, MISTAKE sets columnError and HIGHLIGHT_A sets regionError.
  */
 package app.grid2;
 
@@ -19,6 +19,19 @@
     public final SolverMessage message;
     public final MistakeCollector marks;
 
+    /** The cell flags a mark can set; clearing walks all of them. NONE sets nothing. */
+    private enum CellFlag {
+        ROW_ERROR { @Override void set(Cell cell, boolean value) { cell.rowError = value; } },
+        COLUMN_ERROR { @Override void set(Cell cell, boolean value) { cell.columnError = value; } },
+        REGION_ERROR { @Override void set(Cell cell, boolean value) { cell.regionError = value; } },
+        GROUP_ERROR { @Override void set(Cell cell, boolean value) { cell.groupError = value; } },
+        HINTED { @Override void set(Cell cell, boolean value) { cell.hinted = value; } },
+        MARKED { @Override void set(Cell cell, boolean value) { cell.marked = value; } },
+        NONE { @Override void set(Cell cell, boolean value) { } };
+
+        abstract void set(Cell cell, boolean value);
+    }
+
     public GridCellMarker(SolverMessage message, MistakeCollector marks) {
         this.message = message;
         this.marks = marks;
@@ -30,54 +43,26 @@
         // Clearing first stops flags from an earlier call from staying set on a cell that is no
         // longer listed.
         for (Cell cell : cellArray) {
-            cell.rowError = false;
-            cell.columnError = false;
-            cell.regionError = false;
-            cell.groupError = false;
-            cell.hinted = false;
-            cell.marked = false;
+            for (CellFlag flag : CellFlag.values())
+                flag.set(cell, false);
         }
-        // color by solver mark list
-        Iterable<Integer> intList;
-        intList = marks.indicesFor(CellMark.ERROR);
-        // A null list means the mark has no cells. Each index is a position in grid.cells, and an
-        // index outside its range throws ArrayIndexOutOfBoundsException.
-        if (intList != null) {
-            for (int ix : intList)
-                cellArray[ix].rowError = true;
-        }
-        intList = marks.indicesFor(CellMark.MISTAKE);
-        if (intList != null) {
-            for (int ix : intList)
-                cellArray[ix].columnError = true;
-        }
-        intList = marks.indicesFor(CellMark.SUPPORT);
-        if (intList != null) {
-            for (int ix : intList)
-                cellArray[ix].marked = true;
-        }
-        intList = marks.indicesFor(CellMark.HIGHLIGHT_A);
-        if (intList != null) {
-            for (int ix : intList)
-                cellArray[ix].regionError = true;
-        }
-        intList = marks.indicesFor(CellMark.HIGHLIGHT_B);
-        if (intList != null){
-            for (int ix : intList)
-                // this mark sets no cell flag
-                cellArray[ix].getClass();
-        }
+        // color by solver mark list; each line names the flag its mark sets
+        setFlag(cellArray, marks.indicesFor(CellMark.ERROR), CellFlag.ROW_ERROR);
+        setFlag(cellArray, marks.indicesFor(CellMark.MISTAKE), CellFlag.COLUMN_ERROR);
+        setFlag(cellArray, marks.indicesFor(CellMark.SUPPORT), CellFlag.MARKED);
+        setFlag(cellArray, marks.indicesFor(CellMark.HIGHLIGHT_A), CellFlag.REGION_ERROR);
+        // this mark sets no cell flag
+        setFlag(cellArray, marks.indicesFor(CellMark.HIGHLIGHT_B), CellFlag.NONE);
+        setFlag(cellArray, marks.indicesFor(CellMark.HIGHLIGHT_PATH_E), CellFlag.GROUP_ERROR);
+        setFlag(cellArray, marks.indicesFor(CellMark.HIGHLIGHT_PATH_S), CellFlag.HINTED);
+    }
 
-        intList = marks.indicesFor(CellMark.HIGHLIGHT_PATH_E);
-        if (intList != null) {
-            for (int ix : intList)
-            cellArray[ix].groupError = true;
-        }
-        intList = marks.indicesFor(CellMark.HIGHLIGHT_PATH_S);
-        if (intList != null) {
-            for (int ix : intList)
-                cellArray[ix].hinted = true;
-        }
-
+    // A null list means the mark has no cells. Each index is a position in cells, and an index
+    // outside its range throws ArrayIndexOutOfBoundsException, even for CellFlag.NONE.
+    private static void setFlag(Cell[] cells, Iterable<Integer> indices, CellFlag flag) {
+        if (indices == null)
+            return;
+        for (int ix : indices)
+            flag.set(cells[ix], true);
     }
 }
